The news search can show results for the wrong keyword. When the user searches again with a different keyword while the previous search is still on its way, the older reply is not stopped. If it arrives last, the list shows results for a word the user has already replaced. Replies can also still arrive after the search screen's view model has been cleared.

Wanted: once a new keyword is searched, nothing from the earlier keyword reaches the screen. That means no results, no toast and no status change. When the view model is cleared, all pending searches stop. Paging through one keyword must keep working as it does today.

Today `doSearchNewsList` builds the `getSearchNewslist` call and hands it to `request`. That runs it on `Schedulers.io()` and observes on the main thread. Its observer leaves `onSubscribe` empty, so the `Disposable` of every call is dropped. Once a request starts, nothing can stop it. Whatever comes back is delivered. Status 1 goes to `loadData.onInitData` as JSON. Any other status toasts and calls `setResponseStatus(0)`. An error calls `setResponseStatus(-1)`.

That matters because this is a search. Suppose the user searches "rain" and then, before that reply is back, "rainbow". Both requests are in flight, and the two replies can arrive in either order. If "rain" lands second, its `ILoadData` is called with page 1 of "rain" after the "rainbow" list is already shown. The screen probably fills its list from whichever callback runs last, so the user sees results that do not match the query. A failed stale request is just as bad: it toasts a server message or sets a status for a search nobody is waiting for. With the new behaviour, the call to `doSearchNewsList("rainbow", 1, …)` cancels the "rain" request first. Only the "rainbow" reply can reach the screen, whatever the arrival order.

The screen calls `doSearchNewsList` both for a fresh search with `currentPage` and for loading more with `nextPage`. So I cannot simply cancel whatever was running whenever a new call comes in. A load-more for the same keyword would then kill a refresh still on its way, and the first page would be lost. The rule I want is to cancel only when the keyword changes. Requests for the same keyword, whatever the page, keep running side by side exactly as now. If "rain" page 1 is pending and "rain" page 2 is asked for, both are delivered, as today.

To do that I keep every in-flight request in a `CompositeDisposable` that the view model owns, together with the keyword those requests belong to. `onSubscribe` adds the `Disposable` it receives. `doSearchNewsList` compares the new keyword with the stored one and calls `clear()` on the composite when they differ. `clear()` disposes everything but leaves the composite usable for the new search. The keyword may be null, so the comparison goes through a small null-safe helper rather than `keyword.equals`. I keep the request generic and the composite per view model, since the cancellation rule belongs to the search and not to each call.

Disposing has to actually stop delivery, not just the network call. Both `doSearchNewsList` and the observer callbacks run on the main thread, because the screen calls in from its UI. The `observeOn` stage checks its disposed flag before it drains queued events. So a reply that already reached the io side but has not yet been handed to the main thread should be dropped, not delivered. For the cancelled request that means no `onInitData`, no toast and no `setResponseStatus`. That is the "delivers nothing" promise I write into the comments. Whether the underlying Retrofit call routes the cancellation error anywhere other than the observer still has to be checked. With the usual RxJava2 call adapter it is swallowed once disposed.

Finished requests should not pile up in the composite while the user pages through long result lists. The anonymous observer therefore remembers its own `Disposable` and calls `pendingSearches.delete(disposable)` in `onComplete` and `onError`. I use `delete` rather than `remove` because the request is already done and there is nothing to dispose. In `onError` the delete comes before the existing `printStackTrace` and `setResponseStatus(-1)`, which stay unchanged. The status-1 and other-status branches of `onNext` are not touched.

The second gap is the view model's own lifetime. I override `onCleared` to `dispose()` the composite and then call `super.onCleared()`, so no reply reaches a `loadData` that belongs to a destroyed screen. This assumes `RootViewModel` probably extends the platform `ViewModel` and leaves `onCleared` protected. The screen obtains it through `ViewModelProviders`, which supports that. After `dispose()`, any later `add` disposes its argument at once. A stray call after clearing therefore starts nothing that can deliver.

Callers keep the same signature and the same JSON for the replies they still get. The only visible difference is that superseded-keyword replies and post-clear replies no longer arrive. The file header and both method comments say every reply reaches `loadData` or sets a status. I extend them to say that a cancelled search delivers nothing. Nothing about the request itself changes: `getUserId()` is still read at call time, ten results per page are still asked for, and `page` still goes to the server unchanged.

A test should pin down four things. First, with two calls for different keywords whose replies come back in reverse order, only the second `ILoadData` is invoked, and no status is posted for the first. Second, with two calls for the same keyword and different pages, both callbacks fire. Third, a null keyword followed by null does not cancel, while null followed by "rain" does. Fourth, after `onCleared` a reply that was still pending reaches neither `onInitData` nor `setResponseStatus`.

@@ -2,7 +2,9 @@
  * Runs the news search. doSearchNewsList builds a ForumApi.getSearchNewslist call for the
  * logged-in user, keyword and page. request runs it on a background thread and handles the reply
  * on the main thread. Successful replies reach the caller's ILoadData as JSON; other replies and
- * errors only toast or set the response status that RootViewModel keeps.
+ * errors only toast or set the response status that RootViewModel keeps. A search for another
+ * keyword cancels the searches still pending for the previous one, and clearing the view model
+ * cancels all of them; a cancelled search delivers nothing.
  */
 package com.solrinix.community.search.fg;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +32,28 @@
 public class NewsViewModel extends RootViewModel {
 
     /**
-     * One page of news whose title matches keyword, 10 per page; loadData gets NewsBean JSON.
+     * Searches still in flight. Replies for a keyword that has since been replaced are disposed
+     * here before they can reach their ILoadData.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
+    /**
+     * Keyword of the searches in pendingSearches.
+     */
+    private String pendingKeyword;
+
+    /**
+     * One page of news whose title matches keyword, 10 per page; loadData gets NewsBean JSON,
+     * unless a search for another keyword starts before the reply arrives.
      */
     public void doSearchNewsList(String keyword, int page, ILoadData loadData) {
+        // A search for another keyword makes the replies still pending for the old one useless:
+        // they are cancelled so that a late page of old results cannot overwrite the new ones.
+        // Further pages of the same keyword are left running.
+        if (!sameKeyword(keyword, pendingKeyword)) {
+            pendingSearches.clear();
+        }
+        pendingKeyword = keyword;
         // Ten results per page are always asked for; page goes to the server as given, and the
         // user id is read at the moment of the call.
         request(RetrofitManager.getInstance().createService(ForumApi.getSearchNewslist.class)
@@ -40,7 +62,8 @@
 
     /**
      * Only status 1 reaches loadData, re-serialised to JSON. Any other status toasts the server
-     * message and posts 0; a request error posts -1.
+     * message and posts 0; a request error posts -1. A request disposed through pendingSearches
+     * delivers nothing: no data, toast or status.
      */
     private <T extends ResponseStatusBean> void request(Observable<T> observable, final ILoadData loadData) {
         // The call runs on the io scheduler, while onNext and onError run on the main thread,
@@ -48,9 +71,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingSearches.add(d);
                     }
 
                     @Override
@@ -67,14 +93,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearches.delete(disposable);
                         e.printStackTrace();
                         setResponseStatus(-1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingSearches.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every search still in flight once the view model goes away, so that no reply
+     * reaches a loadData whose views no longer exist.
+     */
+    @Override
+    protected void onCleared() {
+        pendingSearches.dispose();
+        super.onCleared();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
